The single-image exit ad screen repeats itself. The show and click tracking events each build the same aff-info, ad-id and request-id parameters by hand. The four view resource names are spelled out twice, once when the layout is wired up and again when clicks are routed. The two failure paths in onCreate and in the layout setup copy the same log, report and finish sequence. A change to the shared event parameters, or a renamed view id, has to be made in two places and can easily drift. The screen should state each of these once, while the events, error texts and click routing stay exactly as they are.

The activity has three kinds of repetition that I want to collapse. None of them is a bug today, but each is a place where the two copies can quietly drift apart.

The first is the tracking parameters. The show event is built in onCreate and the click event in onClick. Both create a HashMap, add "__aff_info" only when affJson is non-null (URL-encoded as UTF-8), and always add "__ad_id" from placement and "__req_id" from requestId. The only difference is one extra key: "__show_offer" for the show event and "__click_pkg" for the click. The explanatory comment about affJson being optional while placement and requestId go in even when null sits next to only one of the two copies. If someone adds a common parameter to one event and forgets the other, the server gets inconsistent payloads.

The second is the view ids. setupViews resolves four names through Helper.getResId(this, "id", ...) to find the views. onClick resolves the same four literal strings again to decide which view was tapped. A typo or rename in one place and not the other would leave a button wired up but never routed, and nothing would fail loudly.

The third is failure handling. The catch in onCreate and the catch in setupViews both call LogHelper.logError(e.getMessage()), report "UPInnerSingleExitAdActivity <stage>: <message>" through TrackingHelper.build().error, and then finish(). Only the stage word differs: "onCreate" in one, "layout" in the other.

My plan is three small private helpers plus named constants. buildTrackingParams() returns a fresh HashMap holding the shared keys, with the affJson rule and its comment moved into the helper's doc. URLEncoder.encode with a charset name throws the checked UnsupportedEncodingException. I let the helper declare it, so each caller keeps its current handling: the onCreate try still catches Throwable and finishes, and the click-tracking try still swallows everything. That needs an import of java.io.UnsupportedEncodingException. Each caller then puts its one extra key on the returned map. abort(stage, e) performs the log, report and finish sequence. It builds the text as "UPInnerSingleExitAdActivity " + stage + ": " + e.getMessage(), so the reported strings stay byte for byte what they are now. viewId(name) wraps Helper.getResId(this, "id", name). Four constants, ID_IMAGE, ID_MORE, ID_YES and ID_CANCEL, hold the resource names, and both setupViews and onClick use them.

I considered replacing the id comparisons in onClick with identity checks against the view fields, such as v == imageView. That would drop the second lookup entirely. But setupViews runs again from onConfigurationChanged and reassigns those fields, and it can also fail halfway and leave some fields pointing at an older layout. Comparing ids by resource name behaves the same regardless of which inflation the view came from, so I keep that approach and only remove the duplicated strings. I also leave the layout lookup in setContentView as a direct Helper.getResId call with "layout". It happens once and is not an id.

In onClick I read v.getId() once into a local and compare it against viewId(...) in each branch. The else-if chain still resolves the ids lazily, one per branch reached, exactly as before. The value of getId() does not change between calls, so caching it is safe. I update the comment above the chain so it names viewId rather than Helper.getResId. The old comment would otherwise point at a call that no longer appears there.

Here is a concrete case to check. Take affJson = {"a":1}, placement = "p1", requestId = null, and a zoneId of "z9". Today the show event map holds __aff_info = %7B%22a%22%3A1%7D, __ad_id = p1, __req_id = null, and __show_offer = the JSON array string with the single entry for z9. After the change, buildTrackingParams produces the first three entries and onCreate adds __show_offer from the same jsonArray.toString(), so the map is identical. A HashMap has no order anyway. A click on the image today sends __aff_info, __ad_id = p1, __click_pkg = z9 and __req_id = null. With the helper it sends the same four entries. If affJson is null, __aff_info is absent in both versions.

The failure path needs the same care. Suppose no InnerExitAdData is stored under the given name. exitData stays null, and setupViews throws a NullPointerException on exitData.getLandscapeImage() or getPortraitImage(). Its catch currently reports "UPInnerSingleExitAdActivity layout: null" and finishes. With abort("layout", e) it reports exactly that text. onCreate then skips onShown because isFinishing() is true, and hits adInfo.zoneId with a null adInfo. That lands in the outer catch, which today reports "UPInnerSingleExitAdActivity onCreate: null" and finishes. abort("onCreate", e) reports the same. Both reports still happen in the same order.

Nothing outside the class depends on these helpers. They are private, and the public surface (onCreate, onBackPressed, onClick, onDestroy, onConfigurationChanged) keeps its signatures. The existing tests open the screen by intent and call onBackPressed, and that path is untouched. I am deliberately leaving the cancel duplication between onBackPressed and the cancel button alone. It is two lines, only one of them with a comment about ordering relative to super, and folding it in would not reduce any risk.

A test should pin down the things that must not move. The show event should carry __ad_id, __req_id, __show_offer and, only when affJson is given, __aff_info. A click on the image should log __click_pkg with the zone id alongside the same shared keys. A missing data name should report errors with the "layout" and "onCreate" prefixes and end with the activity finishing. Tapping each of the four views should still reach onAdClicked, onMoreClicked, onExitConfirmed and onExitCanceled respectively. That last check is the one that would catch a mistyped constant.

@@ -28,6 +28,7 @@
 import com.up.ads.tool.LogHelper;
 import com.up.ads.tool.TrackingHelper;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
 
@@ -35,6 +36,11 @@
 import org.json.JSONObject;
 
 public class UPInnerSingleExitAdActivity extends Activity implements View.OnClickListener {
+    private static final String ID_IMAGE = "ad_inner_exit_single_image";
+    private static final String ID_MORE = "ad_inner_exit_single_button_more";
+    private static final String ID_YES = "ad_inner_exit_single_button_yes";
+    private static final String ID_CANCEL = "ad_inner_exit_single_button_cancel";
+
     /**
      * Read from the extra with a default of false; it decides whether the more button is visible
      * or invisible.
@@ -91,21 +97,42 @@
             jsonObject.put("__show_order", 1);
             jsonArray.put(jsonObject);
 
-            HashMap<String, String> eventVariables = new HashMap<>();
-            // affJson is URL-encoded as UTF-8 and added only when present, while placement and
-            // requestId are added even when null.
-            if (affJson != null)
-                eventVariables.put("__aff_info", URLEncoder.encode(affJson, "UTF-8"));
-            eventVariables.put("__ad_id", placement);
+            HashMap<String, String> eventVariables = buildTrackingParams();
             eventVariables.put("__show_offer", jsonArray.toString());
-            eventVariables.put("__req_id", requestId);
 
             TrackingHelper.build().setKey("_NEW_INNER_SHOW").addParams(eventVariables).log();
         } catch (Throwable e) {
-            LogHelper.logError(e.getMessage());
-            TrackingHelper.build().error("UPInnerSingleExitAdActivity onCreate: " + e.getMessage());
-            finish();
-        }
+            abort("onCreate", e);
+        }
+    }
+
+    /**
+     * Builds the parameters shared by the show and click events. affJson is URL-encoded as UTF-8
+     * and added only when present, while placement and requestId are added even when null.
+     */
+    private HashMap<String, String> buildTrackingParams() throws UnsupportedEncodingException {
+        HashMap<String, String> params = new HashMap<>();
+        if (affJson != null)
+            params.put("__aff_info", URLEncoder.encode(affJson, "UTF-8"));
+        params.put("__ad_id", placement);
+        params.put("__req_id", requestId);
+        return params;
+    }
+
+    /**
+     * Logs the failure of the given stage locally and to tracking, then ends the activity.
+     */
+    private void abort(String stage, Throwable e) {
+        LogHelper.logError(e.getMessage());
+        TrackingHelper.build().error("UPInnerSingleExitAdActivity " + stage + ": " + e.getMessage());
+        finish();
+    }
+
+    /**
+     * Resolves a view id by resource name, since no R constants are used.
+     */
+    private int viewId(String name) {
+        return Helper.getResId(this, "id", name);
     }
 
     /**
@@ -116,10 +143,10 @@
         try {
             setContentView(Helper.getResId(this, "layout", "ad_activity_exit_single"));
 
-            imageView = findViewById(Helper.getResId(this, "id", "ad_inner_exit_single_image"));
-            moreButton = findViewById(Helper.getResId(this, "id", "ad_inner_exit_single_button_more"));
-            yesButton = findViewById(Helper.getResId(this, "id", "ad_inner_exit_single_button_yes"));
-            cancelButton = findViewById(Helper.getResId(this, "id", "ad_inner_exit_single_button_cancel"));
+            imageView = findViewById(viewId(ID_IMAGE));
+            moreButton = findViewById(viewId(ID_MORE));
+            yesButton = findViewById(viewId(ID_YES));
+            cancelButton = findViewById(viewId(ID_CANCEL));
 
             imageView.setOnClickListener(this);
             moreButton.setOnClickListener(this);
@@ -141,9 +168,7 @@
             else
                 moreButton.setVisibility(View.INVISIBLE);
         } catch (Throwable e) {
-            LogHelper.logError(e.getMessage());
-            TrackingHelper.build().error("UPInnerSingleExitAdActivity layout: " + e.getMessage());
-            finish();
+            abort("layout", e);
         }
     }
 
@@ -175,9 +200,10 @@
 
     @Override
     public void onClick(View v) {
-        // Ids are resolved by resource name on each click through Helper.getResId, since no R
-        // constants are used.
-        if (v.getId() == Helper.getResId(this, "id", "ad_inner_exit_single_image")) {
+        // Ids are resolved by resource name on each click through viewId, since no R constants
+        // are used.
+        int id = v.getId();
+        if (id == viewId(ID_IMAGE)) {
             EventTracker.trackClick(adInfo.description);
             Intent intent=new Intent(Intent.ACTION_VIEW,Uri.parse(adInfo.targetUrl));
             startActivity(intent);
@@ -187,23 +213,19 @@
             // Failures while building or logging the click event are swallowed, so they do not
             // undo the click or the listener callback above.
             try {
-                HashMap<String, String> clickMap = new HashMap<>();
-                if (affJson != null)
-                    clickMap.put("__aff_info", URLEncoder.encode(affJson, "UTF-8"));
-                clickMap.put("__ad_id", placement);
+                HashMap<String, String> clickMap = buildTrackingParams();
                 clickMap.put("__click_pkg", adInfo.zoneId);
-                clickMap.put("__req_id", requestId);
 
                 TrackingHelper.build().setKey("_NEW_INNER_CLICK").addParams(clickMap).log();
             } catch (Throwable e) {
             }
-        } else if (v.getId() == Helper.getResId(this, "id", "ad_inner_exit_single_button_more")) {
+        } else if (id == viewId(ID_MORE)) {
             startActivity(new Intent(this, UPAppsAdsActivity.class));
 
             if (exitListener != null) {
                 exitListener.onMoreClicked();
             }
-        } else if (v.getId() == Helper.getResId(this, "id", "ad_inner_exit_single_button_yes")) {
+        } else if (id == viewId(ID_YES)) {
             if (exitListener != null) {
                 // The listener is told before finish, and onDestroyed follows later from
                 // onDestroy.
@@ -211,7 +233,7 @@
             }
 
             finish();
-        } else if (v.getId() == Helper.getResId(this, "id", "ad_inner_exit_single_button_cancel")) {
+        } else if (id == viewId(ID_CANCEL)) {
             if (exitListener != null) {
                 exitListener.onExitCanceled();
             }
